The task center is hard to use once either task list is longer than the screen. Whenever the lists are refilled, both jump back to the first row. This happens when the server refresh finishes a moment after the screen opens, and again when the screen is recreated after a rotation. If the user has scrolled down to a task, they lose their place and have to find it again.

Each list should keep its scroll position across these refreshes and across a recreation of the screen. Its content and order should stay exactly as they are today.

refreshLists clears the two ArrayLists, fills them from taskStore.queryByStatus("0") and queryByStatus("1"), and passes them to the adapters. It then calls setAdapter on notCompleteList and completeList every time. Calling setAdapter on a ListView resets it to the first row. That is harmless on the very first call, but refreshLists is not only called once. When a user id is stored, loadTasks shows a progress message and starts taskSyncer.refresh(). The refresh callback calls activity.refreshLists() when the sync comes back, so that second call can arrive after the user has already started scrolling. Each of these calls throws the user back to the top.

Recreation has the same effect from a different direction. onCreate runs initViews and loadTasks again, and nothing keeps the lists' positions, so both start at row 0.

One alternative the code suggests is to set the adapters once and only notify them of new data afterwards. That would avoid the reset, but I would have to assume that the two adapters' setTasks notify a data change, and I don't know that. Saving the position before setAdapter and restoring it afterwards works whatever setTasks does internally. It also leaves the order of calls in refreshLists as it is, including the setEmptyView call on completeList.

So I will add two small helpers. captureScroll records getFirstVisiblePosition together with the top offset of child 0 minus the list's top padding, and uses 0 as the offset when no child is laid out yet. restoreScroll calls setSelectionFromTop with those two values. At the start of refreshLists I capture both lists, and after the second setAdapter I restore them. On the first call the lists have no children, so the captured value is position 0 with offset 0, which behaves like today.

For recreation I override onSaveInstanceState and store each list's captured pair as an int array under its own bundle key. onCreate reads these arrays back before initViews into two pending fields. refreshLists uses a pending value in place of a fresh capture and then clears both pending fields, so only the first fill after recreation uses the saved state. The keys exist only inside this activity's own saved state, so nothing persisted or sent to a server changes. setSelectionFromTop before the first layout is fine, because the ListView keeps the request until it lays out.

One edge case is a list that shrinks between two refreshes. For example, the sync might move tasks from status "0" to status "1". The saved position can then point past the end, so restoreScroll clamps it to the last row with Math.min(position, count - 1). When a list has no rows at all it does nothing. That matters for completeList, which then shows emptyView. Restoring should also quietly ignore a missing or short array, since getIntArray returns null when the key is absent.

Take an example where the status "0" list shows rows 4 onward with the first row 20 pixels above the top, and the sync then completes. Today refreshLists puts that list back at row 0. With the new lines it captures position 4 and offset -20 and calls setSelectionFromTop(4, -20) after setAdapter, so the same row stays in place. If the refreshed list now has only 3 rows, the position becomes Math.min(4, 2) = 2, which is the last row, and the offset stays -20. After a rotation with the status "1" list at position 1 and offset 0, the saved array is {1, 0}. The first refreshLists in the new instance applies it, and later calls go back to capturing the live position.

Nothing else needs to change. The lists show the same rows, the callback still calls refreshLists in the same way, and onActivityResult and the seeding of the defaults are untouched.

A test should pin down three things. Calling refreshLists twice keeps the first visible position. Shrinking the data clamps the position to the last row. Recreating the activity through a saved bundle restores both lists independently.

@@ -54,10 +54,25 @@
      */
     private final int requestCode = 1001;
 
+    /**
+     * Bundle keys for the two lists' scroll positions, kept across a recreation of the screen.
+     */
+    private static final String KEY_NOT_COMPLETE_SCROLL = "task_center.not_complete_scroll";
+    private static final String KEY_COMPLETE_SCROLL = "task_center.complete_scroll";
+
+    /**
+     * Positions read from the saved state, applied by the first refreshLists and then cleared.
+     */
+    private int[] pendingNotCompleteScroll, pendingCompleteScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_center);
+        if (savedInstanceState != null) {
+            pendingNotCompleteScroll = savedInstanceState.getIntArray(KEY_NOT_COMPLETE_SCROLL);
+            pendingCompleteScroll = savedInstanceState.getIntArray(KEY_COMPLETE_SCROLL);
+        }
         initViews();
         loadTasks();
     }
@@ -104,6 +119,11 @@
      * go to the adapters on every call.
      */
     final void refreshLists() {
+        // setAdapter jumps back to the first row, so remember where each list was before refilling.
+        int[] notCompleteScroll = pendingNotCompleteScroll != null ? pendingNotCompleteScroll : captureScroll(notCompleteList);
+        int[] completeScroll = pendingCompleteScroll != null ? pendingCompleteScroll : captureScroll(completeList);
+        pendingNotCompleteScroll = null;
+        pendingCompleteScroll = null;
         notCompleteTasks.clear();
         notCompleteTasks.addAll(taskStore.queryByStatus("0"));
         notCompleteAdapter.setTasks(notCompleteTasks);
@@ -114,6 +134,35 @@
         // Only the status "1" list gets the empty view, which shows when no task has that status.
         completeList.setEmptyView(emptyView);
         completeList.setAdapter(completeAdapter);
+        restoreScroll(notCompleteList, notCompleteScroll);
+        restoreScroll(completeList, completeScroll);
+    }
+
+    /**
+     * Returns the first visible position and the pixel offset of that row from the list's top.
+     */
+    private int[] captureScroll(ListView list) {
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Moves the list back to a captured position, clamped to its last row if the list shrank.
+     */
+    private void restoreScroll(ListView list, int[] scroll) {
+        int count = list.getCount();
+        if (scroll == null || scroll.length < 2 || count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_NOT_COMPLETE_SCROLL, captureScroll(notCompleteList));
+        outState.putIntArray(KEY_COMPLETE_SCROLL, captureScroll(completeList));
     }
 
     ArrayList<TaskInfo> completeTasks = new ArrayList<TaskInfo>();
